Going back from the signature screen asks "还未保存，确认离开吗？" as soon as anything has been typed, even if the user then restores the original text. The prompt should appear only when the text really differs from the signature the screen opened with.

Today the `edited` flag is a one-way switch. The text watcher's `afterTextChanged` sets it to true on any change and nothing ever sets it back. `onBackPressed` then shows the exit dialog whenever the flag is true. Here is an example. The screen opens with "hello". The user types "!" and deletes it again, so the box once more holds "hello", but `edited` is still true and back asks whether to leave unsaved changes. The same happens after typing a trailing space. Saving trims the text, so saving would send exactly "hello" anyway.

My plan is to remember the text the box holds just before the watcher is attached and to recompute `edited` on every change. It becomes true only when the current text, trimmed, differs from that remembered text, trimmed. Trimming matches what the save path writes, because `doInBackGroud` and `onPostExecute` both use the trimmed text. A difference made only of leading or trailing spaces would therefore change nothing on save. I take the snapshot from `signatureEdit.getText()` right before `addTextChangedListener`. At that point the box holds exactly the preset signature, since the length filter is installed after `setText` and does not cut it. The snapshot also sits next to the watcher that uses it. Another option is to drop the flag and compare inside `onBackPressed`. I keep the flag instead, so the dialog logic and the comment on `edited` stay in one place, and `onBackPressed` needs no change.

Examples under the new lines: with original "hello", typing "hello!" gives `edited` true and back shows the dialog. Deleting back to "hello" gives false and back simply finishes. "hello " also gives false. An empty original with "hi" typed gives true. Saving is unaffected. The save button and the dialog's "保存" still send the trimmed text regardless of the flag.

The javadoc on `edited` has to describe the new meaning, and the new field needs a short comment. A test should open the screen with a preset signature, type and then undo a character, and check that back finishes without showing the dialog. It should also check that a real change still shows it.

@@ -41,10 +41,16 @@
      */
     private int maxLength = 32;
     /**
-     * Set by the text watcher; since the watcher is attached after the initial setText, loading
-     * the old signature does not count as an edit.
+     * Updated by the text watcher: true only while the trimmed text differs from the trimmed
+     * signature the screen was opened with, so typing and then undoing a change does not count
+     * as an edit. Since the watcher is attached after the initial setText, loading the old
+     * signature does not count as an edit either.
      */
     private boolean edited = false;
+    /**
+     * The signature as loaded into the edit box, compared against by the text watcher.
+     */
+    private String originalText = "";
     /**
      * Task id passed to sendMessage and matched in doInBackGroud.
      */
@@ -97,6 +103,8 @@
         signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         lengthText.setText(signatureEdit.getText().toString().length() + "/" + maxLength);
         saveView = (TextView) findViewById(R.id.signture_save);
+        // Remembers the loaded signature so that reverting to it no longer counts as an edit.
+        originalText = signatureEdit.getText().toString();
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
+                // Compares trimmed text, because only the trimmed text is saved.
+                edited = !s.toString().trim().equals(originalText.trim());
             }
         });
 
